Replacing the children of an element container only works through the untyped reflective setter, and that empties the container before it looks at the new content. If the new content is the container's own child list, or a view of it, every child is lost. We want a typed, public way to replace all children in one call, which also accepts content derived from the current children, for reordering or trimming. The reflective setter should behave the same way. If it is given null or something that is not a collection, it should still fail, but with the existing children intact.

The only whole-list replacement this class offers is the `case 2` branch of `eSet`. It takes an `Object`, clears the list returned by `getOwnedElements()`, then casts the argument to a raw `Collection` and adds it. Code that holds an `ElementContainer` and wants to give it a new set of children must either go through that untyped call with a bare feature ID or repeat the clear-and-fill pair itself. A typed operation on the container is the natural missing piece.

The order of the two steps matters, because `getOwnedElements()` returns the field itself, not a copy. Anything built as a view over that list changes as soon as `clear()` runs. The present branch reads `newValue` only after clearing, so it relies on the caller's collection being independent of the container, and nothing in the signature says so. Simply wrapping these two statements in a typed method would make the trap easier to reach.

Take a container holding A, B and C, and a call to `eSet(2, container.getOwnedElements())`. Under the present lines `clear()` empties the list, the argument is that same list, and `addAll` has nothing left to add, so the container ends up empty. With the new lines the three elements are copied first, the list is cleared, and A, B and C go back in that order. For an independent `ArrayList` holding C and A, both versions give C, A, with B dropped, so ordinary callers keep their result.

I add `setOwnedElements`, taking a `Collection<? extends NamedRoute>`, and let the `eSet` branch delegate to it. One method then defines what replacement means, and the reflective and typed paths cannot drift apart. The wildcard lets a caller pass a list of some narrower element type without a cast. The unchecked cast stays in `eSet`, where `newValue` really is an `Object` and the existing `@SuppressWarnings("unchecked")` already covers it.

A narrower guard would be to return early when the argument is the same object as the child list. That handles exact identity but misses a `subList` or any other live view, and trimming to the first two children through `subList(0, 2)` is just the sort of call a typed setter invites. Working out the difference and moving children in place is the other alternative. It would spare retained children a detach and reattach, but it would also change which notifications listeners get for ordinary replacements, and that is more than this need justifies. A snapshot costs one short-lived list per replacement, which is cheap next to the containment work.

Failure behaviour shifts slightly, and for the better. Today a null or a non-collection argument is only discovered in the `addAll` statement, after the children have gone. Now the cast happens before `setOwnedElements` is entered and the copy is made before `clear()`, so both cases still throw but leave the children alone. An element the list itself rejects would still fail after clearing; I leave that alone, since it is the list's own check and not something the copy can anticipate. An empty collection simply empties the container, as it does now.

The factory creates the container with its no-argument constructor, and that keeps working because I add no constructor and no required state. `setOwnedElements` is a new public name, so it still has to be checked that no subclass declares a clashing method; I think that is unlikely. The comment inside the `eSet` branch describes the clear-then-fill order, so its content moves to the new method, and the descriptions at the top should mention replacement.

Tests should pin down the self-assignment case keeping A, B, C in order, the `subList(0, 2)` case keeping A and B, and a reordered copy giving the new order. Each is worth running through both `eSet` and `setOwnedElements`. One more should pass null and a plain string to `eSet` and assert that the call throws while the children remain. Finally, a child left out of the new content should no longer have this container as its `eContainer()`.

@@ -3,10 +3,14 @@
  * reflective accessor handles ID 2 against that list and passes any other ID to the superclass.
  * Because the list is a containment list, a child added here is owned by this container, and
  * eInverseRemove takes the child out when it moves elsewhere.
+ * Replacing all children, by setOwnedElements or reflectively by eSet, copies the new content
+ * before the list is cleared, so that content may come from the list itself.
  */
 package com.lorsator.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -16,7 +20,9 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * An element that holds other elements in a containment list.
+ * An element that holds other elements in a containment list. Single children are added and
+ * removed through {@link #getOwnedElements()}; {@link #setOwnedElements(Collection)} replaces
+ * all of them at once.
  * 
  */
 public class ElementContainer extends AbstractElement implements
@@ -53,10 +59,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2 :
-				getOwnedElements().clear();
-				// The whole list is replaced: it is cleared, then filled from the given collection
-				// in that collection's order.
-				getOwnedElements().addAll((Collection)newValue);
+				setOwnedElements((Collection<? extends NamedRoute>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -95,4 +98,22 @@
 		return containedElements;
 	}
 
+	/**
+	 * Replaces all owned elements with the given ones, in the order of the given collection.
+	 * Elements that are not in the collection are no longer owned by this container.
+	 * <p>
+	 * The collection may be the list returned by {@link #getOwnedElements()} or a view of it,
+	 * for example a sub list that keeps only some of the present children.
+	 * 
+	 * @param newElements the elements to own from now on, not null; may be empty
+	 */
+	public void setOwnedElements(Collection<? extends NamedRoute> newElements) {
+		// Copied before the list is cleared: a collection backed by the list would otherwise
+		// lose its content too. A null collection also fails here, with the children untouched.
+		List<NamedRoute> replacement = new ArrayList<NamedRoute>(newElements);
+		EList<NamedRoute> elements = getOwnedElements();
+		elements.clear();
+		elements.addAll(replacement);
+	}
+
 }
